The web-info listener registry can only forget a listener by its key. The listener-based unregister looks only under the key built from the listener's class name and hash code. A listener registered under any other key, or under several keys, stays in the map and keeps getting error callbacks after its owner thinks it has let go. There is also no way to ask whether a given listener instance is still held. Unregistering by listener should drop that instance wherever it sits, and callers should be able to check whether an instance is still registered.

The registry keeps a `ConcurrentHashMap<String, WebInfoCallBackListener>`. `register` puts a listener under whatever key the caller supplies, replacing any earlier one. The string-based `unregister` removes by key, and `notifyError` looks a key up and fires `onWebInfoErrorCallBack`. The listener-based `unregister` does none of its own lookup. It computes `keyOf(listener)` and removes that one key. So it only works when the caller happened to use `keyOf` when registering, and the header comment already admits this.

Nothing in `register` pushes callers toward `keyOf`. It accepts any non-empty string. One known caller computes `keyOf(webInfoCallBackListener)` and registers under it, and elsewhere it calls `unregister(this)`. That pairing is fine as long as both sides agree on the key. It breaks as soon as a listener is registered under a descriptive key, or under two keys for two flows. Then the unregister call looks under the derived key and leaves every other entry alone.

Take a listener of class Foo with hash code 12345, registered under "splash". Today `unregister(listener)` removes "Foo_12345". That key does not exist, so "splash" survives, and a later `notifyError("splash")` still reaches the listener. If the same instance is registered under both "Foo_12345" and "splash", today only the first goes and the second lingers. With the new behaviour, both cases leave the map with no entry pointing at that instance, and `notifyError("splash")` does nothing, as it already does for an unknown key.

I keep the existing `listeners.remove(keyOf(listener))` exactly as it is. It removes by key regardless of the value stored there, and a caller relying on that today keeps getting it. After it, I sweep the entry set with an iterator and remove every entry whose value is the same instance. `ConcurrentHashMap` iterators are weakly consistent and support `remove`, so this is safe while other threads register or notify. An entry added by another thread during the sweep may or may not be seen. That is the same guarantee the map gives everywhere else, and it is acceptable for a cleanup call.

I match by reference (`==`) rather than `equals`. `ConcurrentHashMap.containsValue` and `values().remove` use `equals`, and a listener class could override it and make two distinct callbacks look alike. Unregistering one of them must not silently drop the other. Identity is what "this listener" means to a caller passing `this`. I use an explicit iterator rather than `values().removeIf`, which keeps the code in the plain style the file already uses and avoids leaning on newer collection methods.

The same identity walk answers the second need. I add `isRegistered(WebInfoCallBackListener)`, which returns true if any stored value is that instance and false otherwise. It uses the file's usual guard, `ValidityChecker.isEmpty` on the listener and on the map, and returns false in those cases. A caller can then confirm that an unregister took effect, or avoid registering twice under different keys. I considered a key-based lookup instead, but that would repeat the very `keyOf` assumption this change removes.

The only new dependencies are `java.util.Iterator` and `java.util.Map` for the entry type, so both imports go in. The header comment currently states that the listener-based unregister removes only entries under `keyOf(listener)`, which becomes false, so I rewrite it to describe the sweep and the new query. I also put a short doc comment on the listener-based `unregister`. `keyOf` itself, `register`, the string-based `unregister` and `notifyError` keep their behaviour, so the known caller's `register(key, ...)` and `unregister(this)` still compile and behave as before wherever the keys line up.

There are a few edge cases. A null or empty listener still returns early from `unregister`, and `isRegistered` returns false for it. An empty map returns early in both. `ConcurrentHashMap` cannot hold null values, so the identity comparison never meets a null entry. Two distinct listeners of the same class whose hash codes collide still share a `keyOf` key, and `register` still lets the later one replace the earlier. I am not changing that. The cost of the sweep is linear in the number of registered listeners, which in practice is a handful.

A test should register one instance under "splash" and under its `keyOf` key, call `unregister(listener)`, and then check three things: `isRegistered` is false, and `notifyError` on either key fires nothing. It should register two distinct instances under different keys, unregister one, and check that the other still receives `notifyError`. It should also use a listener whose `equals` returns true for everything, to show that the sweep matches by identity and not by `equals`.

@@ -1,14 +1,17 @@
 /*
  * Keeps web-info callback listeners by string key in a shared map and lets callers fire a
  * listener's error callback by key. keyOf builds a key from the listener's simple class name and
- * hash code. The listener-based unregister uses keyOf, so it removes only listeners that were
- * registered under keyOf(listener).
+ * hash code. The listener-based unregister removes the entry under keyOf(listener) and also every
+ * other entry holding that same listener instance, whatever key it was registered under;
+ * isRegistered checks for that instance the same way.
  */
 package com.sh.sdk.shareinstall.business.service;
 
 import com.sh.sdk.shareinstall.business.utils.ValidityChecker;
 import com.sh.sdk.shareinstall.listener.WebInfoCallBackListener;
 
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class WebInfoListenerRegistry {
@@ -50,12 +53,24 @@
         listeners.remove(key);
     }
 
+    /**
+     * Removes the entry under keyOf(listener) and every other entry whose value is this exact
+     * listener instance, so listeners registered under custom keys are dropped as well.
+     */
     public void unregister(WebInfoCallBackListener listener) {
         if (ValidityChecker.isEmpty(listener) || ValidityChecker.isEmpty(listeners)) {
             return;
         }
 
         listeners.remove(keyOf(listener));
+
+        Iterator<Map.Entry<String, WebInfoCallBackListener>> iterator = listeners.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, WebInfoCallBackListener> entry = iterator.next();
+            if (entry.getValue() == listener) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -72,6 +87,22 @@
     }
 
     /**
+     * Tells whether this exact listener instance is registered under any key.
+     */
+    public boolean isRegistered(WebInfoCallBackListener listener) {
+        if (ValidityChecker.isEmpty(listener) || ValidityChecker.isEmpty(listeners)) {
+            return false;
+        }
+
+        for (WebInfoCallBackListener registered : listeners.values()) {
+            if (registered == listener) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Example: a listener of class Foo with hash code 12345 maps to "Foo_12345"; an anonymous
      * class has an empty simple name, giving "_12345".
      */
